The main-screen tests check the power switch only within a single session. A fresh launch shows "Service on", and clicking the switch turns the service off and back on. Nothing checks that the stored power state is what the next launch shows. Nothing checks that a launch in the off state leaves the service stopped. A regression where the screen forgets the user's choice, or quietly restarts the service on opening, would go unnoticed. The tests should cover the launch side of the power setting for both the off and the on state.

Two places check the power switch today. mainScreenShowsFourTabsAndThePowerSwitch looks up R.id.switchOn after a launch with fresh preferences and asserts that it is checked and labelled "Service on". powerSwitchStopsAndStartsTheService clicks the switch twice. After the first click it asserts a stop of BluetoothMusic, "flagPower" false and the label "Service off". After the second click it asserts "flagPower" true, a recorded start and the notification under id 101. Every one of these assertions runs against the activity that received the click.

The gap is the read side of "flagPower". The click handler is shown to write the flag, but no test launches the screen with the flag already stored. So nothing shows that the activity takes its initial switch state from preferences rather than defaulting to on. Nothing shows that opening the screen with the power off leaves BluetoothMusic alone. For a user that is the part that matters: the choice made yesterday should still hold when the screen opens today.

I want the switch's checked state and its label checked together at every point, so I'll write a small helper next to start(). It takes the activity and the expected state, finds the switch, asserts that isChecked equals the expected value, and asserts that the text is "Service on" or "Service off" accordingly. The existing fresh-launch check then becomes a call with true. That is the same two assertions as before, with nothing loosened, and the comment about fresh preferences still holds. I considered copying the two assertions into each new spot. But the label strings would then appear in five places, and a wording change would have to be chased through all of them.

The new test stores "flagPower" as false with commit(), so the value is on disk before setup reads it. This is the same reasoning the start-tab test already uses for "keystart". It clears recorded service starts and launches through start(). It then asserts three things: the switch shows off, startedService(BluetoothMusic.class) returns null, and the flag is still false afterwards. The last check guards against a launch path that quietly resets the stored flag to on.

The click test also gains two relaunches. The first comes right after the checks that follow the first click. A second activity built by start() must show the switch off. That ties what the click wrote to what a later launch reads, without any hand-written preference. The second relaunch goes at the very end, after the notification check, and must show the switch on.

I place the second relaunch at the end deliberately. If I put it directly after the second click, a launch in the on state might record its own start of BluetoothMusic. The following startedService lookup could then pick up that start instead of the click's start, and the existing check would silently test something else. The off relaunch has no such risk. The next statement is clearStartedServices, and the new test asserts that an off launch starts nothing anyway. The original power variable still points at the first activity, so its second click behaves as before.

Here is an example with the current lines. Store "flagPower" as false and launch. No assertion looks at the switch, so a screen that always opens with "Service on" passes everything. With the new lines the same input must produce an unchecked switch labelled "Service off", no recorded start of BluetoothMusic, and "flagPower" still false. A fresh launch still expects a checked switch labelled "Service on", exactly as now.

No production code changes, no new imports are needed, and no existing assertion is dropped or weakened. Assert.assertNull and assertEquals are already covered by the static import of org.junit.Assert. The relaunches use the file's own start() helper, so the main looper is drained before the switch is read.

@@ -62,6 +62,14 @@
         return activity;
     }
 
+    static void assertPowerSwitch(MainActivity activity, boolean on) {
+        // The switch's checked state and its label are checked together, so that they cannot
+        // drift apart from each other or from the stored power flag.
+        Switch power = activity.findViewById(R.id.switchOn);
+        assertEquals(on, power.isChecked());
+        assertEquals(on ? "Service on" : "Service off", power.getText().toString());
+    }
+
     @Test
     public void mainScreenShowsFourTabsAndThePowerSwitch() {
         MainActivity activity = start();
@@ -73,10 +81,22 @@
         assertEquals("Devices", tabs.getTabAt(1).getText().toString());
         assertEquals("Profiles", tabs.getTabAt(2).getText().toString());
         assertEquals("TWS or AirPods", tabs.getTabAt(3).getText().toString());
-        Switch power = activity.findViewById(R.id.switchOn);
         // With fresh preferences the service switch starts out on.
-        assertTrue(power.isChecked());
-        assertEquals("Service on", power.getText().toString());
+        assertPowerSwitch(activity, true);
+    }
+
+    @Test
+    public void aSavedPowerOffIsShownAtLaunchWithoutStartingTheService() {
+        // The flag is what the power switch writes when it is turned off; storing it before the
+        // launch stands for an earlier session that ended with the service off.
+        prefs().edit().putBoolean("flagPower", false).commit();
+        shadowOf(app()).clearStartedServices();
+        MainActivity activity = start();
+        assertPowerSwitch(activity, false);
+        // A launch in the off state must not bring the service back on its own, nor reset the
+        // stored choice.
+        assertNull(startedService(BluetoothMusic.class));
+        assertFalse(prefs().getBoolean("flagPower", true));
     }
 
     @Test
@@ -142,6 +162,8 @@
         assertFalse(prefs().getBoolean("connectHeadset", true));
         assertFalse(prefs().getBoolean("connectPhone", true));
         assertEquals("Service off", power.getText().toString());
+        // A new launch reads the stored flag, so it shows the service as off as well.
+        assertPowerSwitch(start(), false);
 
         // Clears the recorded starts so that startedService finds only the one caused by the
         // second click.
@@ -156,6 +178,9 @@
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The started service is expected to have posted its notification under id 101.
         assertNotNull(shadowOf(nm).getNotification(101));
+        // Relaunching only now keeps any start of its own out of the startedService check above;
+        // after switching back on, a new launch shows the service as on again.
+        assertPowerSwitch(start(), true);
     }
 
     @Test
